When the server turns down a login, the login screen is not told. The loading indicator goes away, but the view's failure callback is never called, so the screen cannot react to the refusal. This affects both password and code-based login. A reply can also be reported as a failed login after its account has already been remembered.

Every reply that does not log the user in should reach the view as a login failure, and should leave no remembered account, saved login entry or push alias behind. Successful logins must behave as they do now, and the loading indicator must still clear after any reply.

Both login callbacks have the same shape. They ask HttpManager.isRequestSuccess about the reply, and only if it says yes do they remember the account and call handleLoginResult. If it says no, the callback goes straight to mView.dismissLoading() and returns 0. Nothing in that path tells the view that the login failed.

handleLoginResult, however, is clearly written to deal with failures. It compares the code with RESULT_FAILURE, RESULT_NOT_LOGIN1, RESULT_FAILURE_REQUEST, RESULT_NOT_LOGIN2 and RESULT_NEED_AUTH, and every one of those branches, plus the final else, calls mView.onLoginFail(). The cause of the problem is the order of the two checks: the method that knows how to report a failure is called only after another check has ruled the reply a success. Going by its name, isRequestSuccess probably rejects exactly those failure codes, so in practice the branches are close to dead.

There is a second, smaller fault in the same arrangement. The two checks need not agree. If isRequestSuccess ever accepts a code that is neither RESULT_CODE_SUCCESS nor RESULT_CODE_PATH_SUCCESS, the callback stores the last account and queues the Login row first, and only then does handleLoginResult call onLoginFail. The user is told the login failed, yet the account is remembered as if it had worked. That contradicts the class comment, which says an account appears in the local list only after a successful login.

Take a password login for "13800138000" with a wrong password, where the reply is one that isRequestSuccess rejects. Today the view receives dismissLoading and nothing else. With the new lines it receives onLoginFail and then dismissLoading. Now take a reply that isRequestSuccess accepts but whose code equals RESULT_NEED_AUTH, assuming that can occur. Today the account and password go into AccountSettings, the row is queued for saving, and then onLoginFail is called. With the new lines nothing is stored, and the view still gets onLoginFail followed by dismissLoading.

The smallest remedy would be an else branch with onLoginFail in each callback, leaving handleLoginResult alone. That cures the silence but keeps two separate decisions about what a successful login is, and with them the chance of remembering an account for a failed one. Calling handleLoginResult for every reply is the other obvious route, but it reads resultData.getCode() straight away, and I expect a transport failure can deliver a null result. It would also leave the saving step needing its own condition.

So I prefer a single question, isLoginAccepted, asked once per reply. It requires isRequestSuccess first and then one of the two success codes. Because && stops at the first false, getCode() is touched only on a result that isRequestSuccess has accepted, which is no riskier than today. The callback then has two plain outcomes: save and handle the success, or call onLoginFail. What remains of handleLoginResult is only the success work, so I rename it handleLoginSuccess; it is private, so no other class can depend on the old name. Its chain of failure branches can go, since each of them does the same thing as the callback's else.

I want to keep the order of events on success. The account and password are stored before the token and user info are set, and notifyLogin comes after both, so anything listening for the login may already rely on finding the last account in place. That is why I do not let the success handler return a flag and save afterwards, although that would be slightly shorter. The code-based path also keeps its own setAlias call ahead of the save, so the alias is still set there and again in the handler. The repetition looks unnecessary, but it is a separate matter.

The call to isRequestSuccess has to stay as it is, not become isRequestSuccessNoToast. Judging by the two names, the first one probably shows the server's message itself, and users should keep seeing it. What still has to be checked is what onLoginFail does in the login screen. LoginFragment creates this presenter with itself as the view, so its implementation will now run in cases where it did not before. If it shows a message of its own, the user might see two.

The comments need care too, since several of them describe the old flow. The class comment says handleLoginResult chooses between the two view callbacks, the requestLogin comment says the callback acts only on success, and the code-login comment refers to the old method for the second alias. All three have to match the new behaviour.

A test should drive both login calls with a rejected reply and require exactly one onLoginFail, then dismissLoading, with nothing written to AccountSettings or the Login table and no alias set. A null result deserves the same expectations, provided isRequestSuccess copes with null. A third case should use each of the two success codes and check that the account is stored before notifyLogin, that onLoginSuccess is called once and that onLoginFail is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it validates input, posts password or code-based login requests through
  * HttpManager, and on success records the account in AccountSettings, the shared User singleton
- * and a local Login table. Both login paths funnel into handleLoginResult, which chooses between
- * onLoginSuccess and onLoginFail on the view. The saved Login rows are what requestLocalList later
- * reads back, so an account appears there only after a successful login has been stored.
+ * and a local Login table. Both login paths ask isLoginAccepted about the reply: an accepted one is
+ * saved and passed to handleLoginSuccess, any other one ends in onLoginFail on the view. The saved
+ * Login rows are what requestLocalList later reads back, so an account appears there only after a
+ * successful login has been stored.
  * requestCommonConfig is independent: it fetches startup configuration and asks the view to show
  * the update window.
  */
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Posts the credentials. The callback acts only when HttpManager.isRequestSuccess accepts the
-     * result: it saves the pair as the last login and into the local table before
-     * handleLoginResult fills in User. dismissLoading runs in either outcome, so the loading
-     * indicator is cleared after any reply.
+     * Posts the credentials. When isLoginAccepted agrees, the callback saves the pair as the last
+     * login and into the local table before handleLoginSuccess fills in User. Any other reply
+     * saves nothing and is reported through onLoginFail. dismissLoading runs in either outcome,
+     * so the loading indicator is cleared after any reply.
      */
     @Override
     public void requestLogin(final String account, final String pwd) {
@@ -84,11 +85,13 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<LoginRequest.ResultData>() {
             @Override
             public int onResponse(LoginRequest.ResultData resultData, String rawResponse) {
-                if (HttpManager.isRequestSuccess(resultData)) {
+                if (isLoginAccepted(resultData)) {
                     AccountSettings.getInstance().setLastLoginAccount(account);
                     AccountSettings.getInstance().setLastLoginPwd(pwd);
                     requestUpdateLocalList(account,pwd);
-                    handleLoginResult(resultData, rawResponse);
+                    handleLoginSuccess(resultData);
+                } else {
+                    mView.onLoginFail();
                 }
                 mView.dismissLoading();
                 return 0;
@@ -97,31 +100,30 @@
     }
 
     /**
-     * On a success code (RESULT_CODE_SUCCESS or RESULT_CODE_PATH_SUCCESS), the token and user info
-     * are stored on the User singleton before notifyLogin, so anything notified sees the new data.
-     * The push alias is then set to the member code. Every other code, including unknown ones,
-     * ends in onLoginFail.
-     */
-    private void handleLoginResult(LoginRequest.ResultData resultData, String rawResponse) {
-        String code = resultData.getCode();
-        if (HttpManager.RESULT_CODE_SUCCESS.equals(code)||HttpManager.RESULT_CODE_PATH_SUCCESS.equals(code)) {
-            User.getInstance().setToken(resultData.getData().getToken());
-            User.getInstance().setUserInfo(resultData.getData().getUserInfo());
-            User.getInstance().notifyLogin();
-
-            JPushInterface.setAlias(getContext(), 100,resultData.getData().getUserInfo().getMemberCode());
-
-            mView.onMessage(R.string.login_success);
-            mView.onLoginSuccess();
-        } else if (HttpManager.RESULT_FAILURE.equals(code)||HttpManager.RESULT_NOT_LOGIN1.equals(code)) {
-            mView.onLoginFail();
-        } else if (HttpManager.RESULT_FAILURE_REQUEST.equals(code)||HttpManager.RESULT_NOT_LOGIN1.equals(code)|| HttpManager.RESULT_NOT_LOGIN2.equals(code)) {
-            mView.onLoginFail();
-        } else if (HttpManager.RESULT_NEED_AUTH.equals(code)) {
-            mView.onLoginFail();
-        }else{
-            mView.onLoginFail();
-        }
+     * Decides whether a reply logs the user in: HttpManager.isRequestSuccess has to accept it and
+     * its code has to be RESULT_CODE_SUCCESS or RESULT_CODE_PATH_SUCCESS. Every other code,
+     * including unknown ones, counts as a failed login.
+     */
+    private boolean isLoginAccepted(LoginRequest.ResultData resultData) {
+        return HttpManager.isRequestSuccess(resultData)
+                && (HttpManager.RESULT_CODE_SUCCESS.equals(resultData.getCode())
+                || HttpManager.RESULT_CODE_PATH_SUCCESS.equals(resultData.getCode()));
+    }
+
+    /**
+     * Handles a reply that isLoginAccepted agreed to. The token and user info are stored on the
+     * User singleton before notifyLogin, so anything notified sees the new data. The push alias
+     * is then set to the member code.
+     */
+    private void handleLoginSuccess(LoginRequest.ResultData resultData) {
+        User.getInstance().setToken(resultData.getData().getToken());
+        User.getInstance().setUserInfo(resultData.getData().getUserInfo());
+        User.getInstance().notifyLogin();
+
+        JPushInterface.setAlias(getContext(), 100,resultData.getData().getUserInfo().getMemberCode());
+
+        mView.onMessage(R.string.login_success);
+        mView.onLoginSuccess();
     }
 
     /**
@@ -199,7 +201,7 @@
      * Exchanges code for a login. On success, the mobile number from the returned user info
      * becomes the remembered account, and the code itself is stored in the password slot, both in
      * AccountSettings and in the local table. The push alias is set here, and again inside
-     * handleLoginResult when the code is a success code.
+     * handleLoginSuccess. Any other reply saves nothing and is reported through onLoginFail.
      */
     @Override
     public void requestWxLogin(final String code) {
@@ -211,7 +213,7 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<LoginRequest.ResultData>() {
             @Override
             public int onResponse(LoginRequest.ResultData resultData, String rawResponse) {
-                if (HttpManager.isRequestSuccess(resultData)) {
+                if (isLoginAccepted(resultData)) {
                     String account = resultData.getData().getUserInfo().getMobile();
                     AccountSettings.getInstance().setLastLoginAccount(account);
                     AccountSettings.getInstance().setLastLoginPwd(code);
@@ -219,7 +221,9 @@
                     JPushInterface.setAlias(getContext(), 100, resultData.getData().getUserInfo().getMemberCode());
 
                     requestUpdateLocalList(account,code);
-                    handleLoginResult(resultData, rawResponse);
+                    handleLoginSuccess(resultData);
+                } else {
+                    mView.onLoginFail();
                 }
                 mView.dismissLoading();
                 return 0;
